The top bar content class claims to be a composable function type, yet its own comment says Compose cannot invoke it when it is handed on as a slot. Make the class stop offering that unusable form, and simplify how the slot is returned, with the rendered top bar unchanged.

The class holding the top bar's state declares `@Composable () -> Unit` as its supertype and draws through `override fun invoke()`. The comment above `slot` says that Compose cannot invoke such an object when it is passed directly as the slot. The code therefore wraps it in a lambda, stores that lambda in a typed local and returns the local. The supertype gains nothing here, because the returned value is the lambda and never the object. It also leaves a trap: `return content` satisfies the type checker, although the comment says the result does not work.

I drop the supertype and turn `invoke` into an ordinary composable member named `Content`, following the Compose naming convention for composables that emit UI. The wrapper then becomes a plain call to that member, and the warning has nothing left to warn about. The other option is to keep the supertype and only inline `slot`, but that keeps both the trap and the comment. The `slot` local can go as well, because the function's declared return type should already make the returned lambda composable.

State reads must stay where they are. `selectedTab.value` and `timeRange.value` are read in the body that calls `TodoTopBar`, and that is what subscribes the content to them. If the `timeRange` holder changes from one value to another, today the slot runs `content()`, which reaches `invoke` and passes the new value to `TodoTopBar`. Afterwards the slot runs `content.Content()`, which reads the same holder at the same point and passes the same value. If someone writes `return content`, it compiles today and becomes a type error afterwards.

The comment about reading `.value` mentions the composable `invoke`, so its wording has to follow the new name. A Compose test should pin down that the returned slot renders the top bar, and that changing `selectedTab` or `timeRange` after the first composition updates it.

@@ -60,10 +60,8 @@
             viewModel = viewModel
         )
     }
-    // The content object is called from a composable lambda: Compose cannot invoke a class that
-    // implements a composable function type when it is handed on as the slot itself.
-    val slot: @Composable () -> Unit = { content() }
-    return slot
+    // The slot only draws the content object; all state reads happen inside Content.
+    return { content.Content() }
 }
 
 /**
@@ -84,11 +82,11 @@
     private val scope: CoroutineScope,
     private val drawerState: DrawerState,
     private val viewModel: TodoViewModel
-) : @Composable () -> Unit {
+) {
     @Composable
-    override fun invoke() {
-        // Reading .value here, inside the composable invoke, subscribes this content to the
-        // states. Reading them in the remember block would freeze the first values.
+    fun Content() {
+        // Reading .value here, inside the composable Content function, subscribes this content
+        // to the states. Reading them in the remember block would freeze the first values.
         TodoTopBar(
             selectedTab = selectedTab.value,
             timeRange = timeRange.value,
